When a ProducerFlow is collected or fused while its source does not match its mode, the failure carries no context. The source may be null (the three-argument constructor leaves it that way), the wrong type, or a merged list may hold a non-flow element. Today this shows up as a bare ClassCastException or NullPointerException that names neither the mode, the flow's settings, nor which merged element is at fault. These failures should instead report what was expected and what was found, so a misbuilt flow can be traced quickly. For a bad merged element, the report should also give its position.

The flow stores its work in two untyped fields, `mode` and `source`, and every use of `source` is a blind cast. In `collectTo`, mode 0 casts it through `SuspendLambdaType` to `SuspendBlock` and calls `invoke`. Any other mode casts it to `Iterable` and then casts each element to `FlowSource`. `fuse` repeats the same two casts. None of these places check anything first, so the first sign of a wrong source is a JVM exception thrown from deep inside a coroutine body.

There are realistic ways for the source to be wrong. The public three-argument constructor leaves `mode` at 0 and `source` at null, and both fields are public and mutable, so code can change either one after construction. An instance built with the three-argument constructor and never given a source fails in `collectTo`. Casting null succeeds, so the failure is a NullPointerException on `invoke`, with no hint that the source was never set. A merge list holding something that is not a flow gives a ClassCastException. That exception names the two classes but not the index, and not which flow was being collected.

I want these failures to say what they are. I will route the two source casts through small accessors that check the source before casting. On a mismatch they throw an IllegalStateException whose message gives the mode, what that mode expects, the actual class name (or "null"), and `describe()`. `describe()` is final and reads only `context`, `capacity` and `bufferOverflow`, so it is safe to call while reporting a broken `source`, and it already prints the settings compactly. The merge loop gets an index counter, and each element is checked with `instanceof` before the cast. A bad element is then reported by position and type.

I considered catching ClassCastException around each cast and wrapping it. That would also catch casts thrown from inside `invoke` or `Launcher.launch`, which are not source errors, and it would still not handle the null case. Checking up front with `instanceof` only reports the condition I mean. I also chose one shared message builder rather than repeating the string in `collectTo` and `fuse`, so that both places report the same way.

Two examples show the difference. First, take a plain instance built with `new ProducerFlow(EmptyContext.INSTANCE, 64, OverflowPolicy.SUSPEND)` and collected. Today it throws a NullPointerException from the `invoke` call. Afterwards it throws an IllegalStateException reading "mode 0 expects a producer block as source but found null in ProducerFlow[capacity=64]". Second, take a merge over a list holding a valid flow and then a String. Today the loop launches the first collector and then throws a ClassCastException on the second element. Afterwards it still launches the first collector, then throws "merge source at index 1 is java.lang.String, not a FlowSource, in ProducerFlow[...]".

There are some edge cases. The mode 0 check requires `source` to be both a `SuspendBlock` and a `SuspendLambdaType`, because the existing double cast needs both; the block constructor stores it through that cast, so valid flows pass. A null element in a merge list used to pass the cast and reach `CollectTask`, where it would probably fail later. It now fails at once with its index. The failure type is the visible change for callers: mismatches raise IllegalStateException instead of ClassCastException or NullPointerException. Correctly built flows take exactly the same path and return the same values. As before, collectors launched before a bad merge element stay launched.

`fuse` uses the same accessors, so fusing a flow whose source does not match its mode fails immediately with the same message. Without that, it would either throw the same opaque exception or, in the merge case, carry the bad source into a new instance. Because `blockSource()` has the static type `SuspendBlock`, the constructor overload chosen in `fuse` is unchanged. `toString` keeps its own cast and is not part of this work.

A test should pin the exception type and message for several cases. One is the three-argument constructor collected with a null source. Another is mode 1 with a non-Iterable source. A third is a merge list whose second element is not a flow; that test should check for "index 1", and check that the first collector was still launched. A last test should confirm that valid block and merge flows collect and fuse as before.

@@ -30,7 +30,7 @@
     public Object collectTo(ProducerHandle scope, Resumable continuation) {
         switch (mode) {
             case 0: {
-                Object result = ((SuspendBlock) (SuspendLambdaType) source).invoke(scope, continuation);
+                Object result = blockSource().invoke(scope, continuation);
                 // A suspension marker is passed up so the caller resumes later; any other result
                 // is replaced by UnitResult.
                 return result != SuspendState.COROUTINE_SUSPENDED ? UnitResult.INSTANCE : result;
@@ -39,8 +39,15 @@
                 // One sink is shared by every launched collector, so values from all source flows
                 // reach the same scope.
                 ChannelSink sink = new ChannelSink(scope, 2);
-                for (Iterator iterator = ((Iterable) source).iterator(); iterator.hasNext();) {
-                    FlowSource flow = (FlowSource) iterator.next();
+                int index = 0;
+                for (Iterator iterator = flowsSource().iterator(); iterator.hasNext(); index++) {
+                    Object next = iterator.next();
+                    // Report the offending element by position rather than failing on a bare cast.
+                    if (!(next instanceof FlowSource)) {
+                        throw new IllegalStateException("merge source at index " + index + " is "
+                                + typeName(next) + ", not a FlowSource, in " + describe());
+                    }
+                    FlowSource flow = (FlowSource) next;
                     // Launch does not wait for the flow, so this returns as soon as every
                     // collector has been started.
                     Launcher.launch(scope, null, new CollectTask(flow, sink, null, 1), 3);
@@ -56,10 +63,39 @@
     public ProducerFlow fuse(ScopeContext context, int capacity, OverflowPolicy bufferOverflow) {
         switch (mode) {
             case 0:
-                return new ProducerFlow((SuspendBlock) (SuspendLambdaType) source, context, capacity, bufferOverflow);
+                return new ProducerFlow(blockSource(), context, capacity, bufferOverflow);
             default:
-                return new ProducerFlow((Iterable) source, context, capacity, bufferOverflow);
+                return new ProducerFlow(flowsSource(), context, capacity, bufferOverflow);
         }
+    }
+
+    /**
+     * Returns the producer block for mode 0, or fails with the mode, the found type and the settings.
+     */
+    private SuspendBlock blockSource() {
+        if (!(source instanceof SuspendBlock) || !(source instanceof SuspendLambdaType)) {
+            throw sourceMismatch("a producer block");
+        }
+        return (SuspendBlock) (SuspendLambdaType) source;
+    }
+
+    /**
+     * Returns the flows to merge, or fails with the mode, the found type and the settings.
+     */
+    private Iterable flowsSource() {
+        if (!(source instanceof Iterable)) {
+            throw sourceMismatch("an Iterable of flows");
+        }
+        return (Iterable) source;
+    }
+
+    private IllegalStateException sourceMismatch(String expected) {
+        return new IllegalStateException("mode " + mode + " expects " + expected + " as source but found "
+                + typeName(source) + " in " + describe());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
